Paging in "my favourites" misbehaves in two ways. A failed load-more replaces the entire list with the error page, even though the rows already loaded are still valid. By then the page counter has also advanced, so the page that failed is never asked for again. Only a full reload puts this right.

Load-more also never ends. After the second group's last, short page has arrived, the list keeps offering more, and each pull asks for yet another empty page.

What is wanted instead:
- A failed load-more keeps the list and retries the same page on the next pull.
- A short page ends load-more until the next refresh or reload.

The list is built from two requests. getFavoriteInList fetches the first group all at once. Its success handler clears mData and then chains getFavoriteOutList, which fetches the second group in pages of mPageNuber, which is 20. Load-more only touches the second group. onLoadMore increments mPage first and then calls getFavoriteOutList, which passes mPage to the presenter.

The trouble starts because the counter moves before anything is known about the outcome. If the request fails, onError finishes both spinners and calls showErroPage. The already-loaded rows are replaced by the error screen, and mPage now points at a page that never arrived. One way back is netErroRefresh, which resets mPage to 0 and rebuilds everything. So one dropped page on a slow connection throws away the whole list.

Here is a concrete case. After a reload, page 0 of the second group has 20 rows, so mPage is 0. The user pulls, mPage becomes 1, and the request fails. The user now sees the error page, and any further load-more advances mPage to 2, skipping page 1, until something resets it. Under the new lines, the same pull requests page mPage + 1, which is 1, without touching mPage. The failure finishes the footer as failed and leaves the rows on screen. The next pull requests page 1 again.

The second weakness is that nothing ever tells the refresh layout the group is exhausted. showFavoriteOutListSuccess always calls plain finishLoadMore. Suppose the second group holds 25 rows. Page 0 returns 20 and page 1 returns 5, and the footer still offers more. Page 2 returns 0 rows, mPage is now 2, and every further pull repeats this with a higher page. A page shorter than mPageNuber is the natural end marker, because the request asked for exactly mPageNuber rows. In that case the new code calls finishLoadMoreWithNoMoreData instead of finishLoadMore. With 25 rows, page 1 returns 5, 5 < 20, and the footer switches to its no-more-data state.

To keep mPage honest, I give it a clearer meaning: the last page of the second group that has actually arrived. The page being asked for lives in a separate field, mRequestPage, which getFavoriteOutList records as it sends the request. getFavoriteOutList now takes the page as a parameter rather than reading mPage. The success handler assigns mPage from mRequestPage. showFavoriteInListSuccess always asks for page 0, and onLoadMore asks for mPage + 1.

The existing isFirst check, i == 0 && mPage == 0, keeps working unchanged. mPage is assigned before the loop and equals the page just received.

onError is shared by both requests and by load-more, and it receives only the exception. It therefore needs to know whether the failing request was a load-more. A boolean, mLoadingMore, covers that:
- onLoadMore sets it.
- The success handler clears it.
- The start of every refresh or reload clears it, inside getFavoriteInList, since onRefresh, netErroRefresh and onEvent all go through there via initData or directly.

When it is set, onError clears it, calls finishLoadMore(false) so the footer shows a failed load, and returns. It leaves mData, mPage and the screen alone. All other failures keep today's behaviour: both spinners are finished and the error page is shown.

I considered a simpler fix: decrementing mPage back in onError. That would work only if onError knew the failing call was a load-more, so the flag is needed anyway. Rolling a counter back after the fact is also more fragile than never advancing it. I also considered dropping showErroPage from onError entirely. That would hide real failures of the first request or of a refresh, where there may be nothing sensible on screen. So the error page stays for those.

The no-more-data state has to be undone somewhere. Otherwise, once the end is reached, a refresh would rebuild the list and the footer would stay locked. getFavoriteInList is the single entry point for every rebuild, so that is where smarRefush.setNoMoreData(false) goes, next to clearing mLoadingMore. It runs even when latitude is exactly 0 and no request is sent. That is harmless, because the next successful chain decides the state again. A short page 0 of the second group, including an empty one, immediately locks load-more again. That is correct: there is nothing beyond it.

There is one edge case: the second group holds exactly 20 rows. Page 0 returns 20, not short, so load-more stays available. The next pull requests page 1, gets 0 rows, 0 < 20, and the footer reaches its end. mPage becomes 1 and mData gains nothing. werList.isShowEmptyPage and notifyDataSetChanged still run as before. The empty view still appears only when both groups are empty, because those calls still come after the append.

Another edge case: a reload starts while a load-more is still in flight. getFavoriteInList clears mLoadingMore. If the old load-more then fails, it takes the ordinary path: both spinners finish and the error page appears, just as today. The comment in onError is reworded to say that this is why both spinners are still finished there. I am not trying to sort out which of two overlapping responses is stale. The presenter callbacks carry no identifier, so that would be a separate change.

On success, the spinner handling moves below the point where merchantList is read, because the no-more-data decision depends on its size. finishRefresh is still called unconditionally when the view exists. Only the load-more half becomes conditional. isNetRequestOk is still the first thing the handler does.

Other files probably depend only on the class existing and on startActivity reaching it with no extras. Everything changed is private or an override with an unchanged signature, so no other file needs to change. The presenter's getFavoriteOutList receives the same argument types as before, only a different int for the page.

A test should pin down these cases:
- After page 0 succeeds with 20 rows and a load-more fails, the items in mData are unchanged and the error page is not shown. The next load-more requests page 1, not page 2.
- A second-group page shorter than 20 rows leaves the footer in its no-more-data state.
- A refresh afterwards makes load-more available again.
- After two successful load-mores from a full page 0, the page passed to the presenter is 2.

@@ -61,10 +61,21 @@
     private List<ShopStoreListBane.MerchantListBean> mData = new ArrayList<>();
     private EnshrineAdater mEnshrineAdater;
     /**
-     * Zero-based page index used by the second request; the first request also receives it but
-     * always asks for Integer.MAX_VALUE rows.
+     * Zero-based index of the last page of the second group that has arrived and been appended to
+     * mData. It only advances once a page is received, so a failed load-more leaves it as it was.
+     * The first request also receives it but always asks for Integer.MAX_VALUE rows.
      */
     private int mPage = 0;
+    /**
+     * Page of the second group asked for by the request currently in flight; it becomes mPage
+     * when that request succeeds.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True while the request in flight was started by load-more, so that a failure leaves the
+     * rows already shown in place.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Page size for the second group: 20 rows per load-more.
      */
@@ -132,8 +143,17 @@
 
     @Override
     public void onError(Exception e) {
-        // The views can be null once unbound. Both spinners are finished here because the same
-        // error path serves refresh and load-more.
+        if (mLoadingMore) {
+            // A failed load-more keeps the rows already shown and leaves mPage as it was, so the
+            // next pull asks for the same page again instead of skipping it.
+            mLoadingMore = false;
+            if (smarRefush != null) {
+                smarRefush.finishLoadMore(false);
+            }
+            return;
+        }
+        // The views can be null once unbound. Both spinners are finished here in case a load-more
+        // was still running when a refresh or reload started.
         if (smarRefush != null) {
             smarRefush.finishLoadMore();
             smarRefush.finishRefresh();
@@ -150,9 +170,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Only the second group is fetched, so the first group's rows and earlier pages stay in
-        // mData and the new page is appended.
-        mPage++;
-        getFavoriteOutList();
+        // mData and the new page is appended. The page after mPage is requested, but mPage only
+        // moves on once that page has arrived.
+        mLoadingMore = true;
+        getFavoriteOutList(mPage + 1);
     }
 
     @Override
@@ -190,11 +211,17 @@
         }
         mData.addAll(merchantList);
         // The second request is only sent after the first succeeds, so the "0" rows always come
-        // before the "1" rows in mData.
-        getFavoriteOutList();
+        // before the "1" rows in mData. It always starts again from the first page.
+        getFavoriteOutList(0);
     }
 
     private void getFavoriteInList() {
+        // A refresh or reload is never a load-more, and the second group may have grown since its
+        // last page was reached, so load-more is offered again.
+        mLoadingMore = false;
+        if (smarRefush != null) {
+            smarRefush.setNoMoreData(false);
+        }
 
         // With a latitude of exactly 0 no request is sent; the refresh spinner is finished and
         // the list stays as it was.
@@ -207,21 +234,32 @@
 
     }
 
-    private void getFavoriteOutList() {
-
-        mEnshrinePresenter.getFavoriteOutList(this, HuHuApplication.getInstance().latitude, HuHuApplication.getInstance().lontitude, mPage, mPageNuber, HuHuApplication.getInstance().cityCode, HuHuApplication.getInstance().city);
+    private void getFavoriteOutList(int page) {
+
+        mRequestPage = page;
+        mEnshrinePresenter.getFavoriteOutList(this, HuHuApplication.getInstance().latitude, HuHuApplication.getInstance().lontitude, page, mPageNuber, HuHuApplication.getInstance().cityCode, HuHuApplication.getInstance().city);
     }
 
     @Override
     public void showFavoriteOutListSuccess(ShopStoreListBane result) {
         // Tells the base activity the request succeeded before the list is updated.
         isNetRequestOk();
+        mLoadingMore = false;
+        // The requested page has arrived, so it becomes the page the next load-more continues from.
+        mPage = mRequestPage;
+        List<ShopStoreListBane.MerchantListBean> merchantList = result.getMerchantList();
+        // A page shorter than mPageNuber is the last page of the second group, so further pulls
+        // would only ask for empty pages.
+        boolean noMoreData = merchantList.size() < mPageNuber;
         if (smarRefush != null) {
             smarRefush.finishRefresh();
-            smarRefush.finishLoadMore();
-        }
-
-        List<ShopStoreListBane.MerchantListBean> merchantList = result.getMerchantList();
+            if (noMoreData) {
+                smarRefush.finishLoadMoreWithNoMoreData();
+            } else {
+                smarRefush.finishLoadMore();
+            }
+        }
+
         for (int i = 0; i < merchantList.size(); i++) {
             ShopStoreListBane.MerchantListBean merchantListBean = merchantList.get(i);
             // The first row of the second group is flagged only on page 0. For example, on page 1
